When removing the work schedule, a failure while processing the schedule or updating the alarms stops the removal on the spot. The steps that would have followed never run, so alarms for a schedule that is already gone can stay set, and the new state is not applied. Callers should be able to ask, when they create the removal, that it carries on through the remaining steps after such a failure and still reports the failure at the end. Cancellation must still stop it at once. Without that request, removal behaves exactly as today.

The removal is a chain: a SwitchFunction2 task runs on the other manager's runner, then the schedule is processed, the alarms are updated, the status is fetched again and applyState runs if the two states differ. Each link depends on the previous one returning normally. If processSchedule or updateAlarms throws, control goes straight to the catch block, the trace is closed with the throwable, and the throwable is rethrown. Nothing after the failing step gets a chance.

That is a reasonable default, but it is awkward for a removal. By the time state 3 is set, the SwitchFunction2 task has finished, and that task is probably what clears the stored schedule. A failure in processSchedule then leaves a half-finished job: the schedule is gone, yet updateAlarms has not run, so old alarms may still fire. The caller learns that something failed, but the cleanup that would have helped is the part that was skipped.

I want this to be a choice made at construction and not a new default. Some callers probably rely on the chain stopping at the first failure, for example to try the whole removal again. So the three-argument constructor stays and passes false to a four-argument one, which takes finishAfterFailure. The create method has to hand the flag on as well, because invoke runs the instance that create returns; if I forgot it there, the option would silently vanish before the first step.

Only two steps qualify: processing the schedule and updating the alarms, which are states 3 and 4. A failure before them means the removal itself has not gone through, and carrying on would refresh alarms for a schedule that may still be there. A failure in the second status fetch, state 5, leaves no current state to compare or apply, so there is nothing to continue with. Those cases keep throwing immediately even when the flag is set.

A step can fail in two ways, and both need handling. It can throw directly from the call, before it ever suspends, or it can suspend and later resume this body with a failed result. In the second case the failure surfaces at the throwOnFailure call ahead of the switch, with label telling which step was pending. If I wrapped only the calls inside the cases, the option would work for synchronous failures and do nothing for the asynchronous ones, which are probably the more common kind.

The label numbering makes the resumed case simple. The state is set to 3 before processSchedule is called, so a resume with label 3 means that processSchedule has finished, well or badly, and the switch enters at the alarm update. If the failure is kept instead of thrown, that entry point is already the right one. The same holds for label 4 and the second fetch. No new states are needed, and the numbers keep their present meaning.

Take an IllegalStateException delivered on resume from processSchedule. Today label is 3, throwOnFailure throws, the catch block closes the trace with it and rethrows it, and updateAlarms is never called. With the flag set, deferFailure receives step 3 and that exception, stores it and returns true. The switch goes on to the alarm update, the status is fetched again, applyState runs if the states differ, and then the same IllegalStateException is thrown. With the flag unset, deferFailure returns false and the outcome matches today's.

Now suppose updateAlarms also fails, say with an IllegalArgumentException. Two failures need one exception. I use a single rule: the latest failure is the one that gets thrown, and it carries the earlier one as suppressed. So the caller catches the IllegalArgumentException and finds the IllegalStateException among its suppressed exceptions. Throwing the first one would also be defensible, but the rule would then need an exception for cancellation, which must come out as itself.

Cancellation is the case I must not get wrong. If the coroutine is cancelled during processSchedule, a CancellationException arrives, and holding it back would keep the body working after it has been told to stop. So it is never deferred, whatever the flag says. If it arrives at step 4 after an earlier IllegalStateException was kept, the cancellation is thrown and the older failure is attached to it. Any subclass counts as cancellation too, which is the safe reading. Throwables that are not an Exception, such as an OutOfMemoryError, also end the run at once, since more work on top of them is unlikely to help.

The kept failure has to survive suspension, because returning the suspended marker drops the locals. A field on the block does that, like the fields that already carry the manager, the previous state and the trace. It is assigned once per kept failure, so the steps do not need to save it again. Since invoke goes through create, each run starts with that field empty and cannot inherit a failure from an earlier one.

Rethrowing a stored Throwable needs some care, because invokeSuspend declares no checked exceptions and a plain throw of a field typed Throwable would not compile. The Kotlin helper that the body already uses, throwOnFailure, throws whatever a failed result holds, so I wrap the stored failure with createFailure and pass it there. The caller gets the very same exception object, without a wrapper type that existing catch clauses would miss.

I place that final throw inside the outer try, after the applyState check. The kept failure then travels through the same catch block as every other one, so closeFinally receives it and the trace section is closed once, as failed. Throwing it after the try would mean closing the trace in a second place or marking the section as successful. The catch block attaches any older kept failure first, and a check on identity is needed there because addSuppressed rejects an exception that is given itself.

The second status fetch and applyState can still fail after something was kept. Their exception then goes out through the catch block with the kept one suppressed, so neither is lost. The comment there says that failures are rethrown unchanged, which no longer covers this case, so it has to say what may be attached. The class comment should also mention the option, as it describes the flow of the steps. I still have to check that updateAlarms is sound to run after processSchedule has failed; it probably works from stored data.

Tests should pin down a failing processSchedule, once thrown directly and once delivered on resume. With the flag, updateAlarms is called and the original exception comes out; without it, updateAlarms is not called. A pair of failures should show the suppressed link, and the same exception object from both steps should come through without an IllegalArgumentException from addSuppressed. A cancellation at step 3 must stop the chain with the flag set. Finally, one test should go through invoke and not call invokeSuspend directly, so that it also covers the flag being passed on by create.

@@ -5,10 +5,14 @@
  * the schedule and updates alarms. Finally it fetches the status again and calls applyState only
  * when lwq.e returns false for the before and after states. The trace is closed by closeFinally on
  * both success and failure.
+ *
+ * With finishAfterFailure set, a failure while processing the schedule or updating the alarms does
+ * not stop the chain: the remaining steps still run and the failure is thrown at the end.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.concurrent.CancellationException;
 import androidx.work.DirectExecutor;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,17 +37,27 @@
     // Status fetches, schedule processing and alarms go through manager, while the lock and the
     // task runner come from otherManager.
     final WorkSchedulerManager otherManager;
-
+    // Whether the steps after a failed schedule processing or alarm update still run.
+    final boolean finishAfterFailure;
+
+    // Stops at the first failure of any step.
     public RemoveScheduleBlock(WorkSchedulerManager workSchedulerManager, Continuation continuation, WorkSchedulerManager workSchedulerManager2) {
+        this(workSchedulerManager, continuation, workSchedulerManager2, false);
+    }
+
+    // With finishAfterFailure, a failure in state 3 or 4 is kept until the remaining steps have
+    // run, so that alarms and state are brought up to date as far as possible.
+    public RemoveScheduleBlock(WorkSchedulerManager workSchedulerManager, Continuation continuation, WorkSchedulerManager workSchedulerManager2, boolean finishAfterFailure) {
         super(2, continuation);
         this.action = "removeSchedule";
         this.manager = workSchedulerManager;
         this.otherManager = workSchedulerManager2;
+        this.finishAfterFailure = finishAfterFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RemoveScheduleBlock(this.manager, completion, this.otherManager);
+        return new RemoveScheduleBlock(this.manager, completion, this.otherManager, this.finishAfterFailure);
     }
 
     @Override
@@ -80,7 +94,14 @@
             // On resume, the failure check runs inside the try block, so a failed step still
             // closes the trace.
             if (label != 0) {
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // A kept failure lets the switch below enter at the step after the failed one.
+                    if (!deferFailure(label, failure)) {
+                        throw failure;
+                    }
+                }
             }
             switch (label) {
                 case 0:
@@ -122,8 +143,15 @@
                     this.session = previousState;
                     this.state = 3;
                     GoogleLogger logger = WorkSchedulerManager.logger;
-                    if (((WorkSchedulerManager) workManager).processSchedule(this) == suspended) {
-                        return suspended;
+                    try {
+                        if (((WorkSchedulerManager) workManager).processSchedule(this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable failure) {
+                        // Thrown by the call itself, before it suspended.
+                        if (!deferFailure(3, failure)) {
+                            throw failure;
+                        }
                     }
                 }
                 // fall through
@@ -133,8 +161,15 @@
                     this.session = previousState;
                     this.state = 4;
                     GoogleLogger logger = WorkSchedulerManager.logger;
-                    if (((WorkSchedulerManager) workManager).updateAlarms(this) == suspended) {
-                        return suspended;
+                    try {
+                        if (((WorkSchedulerManager) workManager).updateAlarms(this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable failure) {
+                        // Thrown by the call itself, before it suspended.
+                        if (!deferFailure(4, failure)) {
+                            throw failure;
+                        }
                     }
                 }
                 // fall through
@@ -158,11 +193,17 @@
                         GoogleLogger logger = WorkSchedulerManager.logger;
                         ((WorkSchedulerManager) workManager).applyState(currentState);
                     }
+                    // All steps have run, so a kept failure is due now. It is thrown inside the
+                    // try block so that the trace is closed with it.
+                    if (this.deferredFailure != null) {
+                        ResultKt.throwOnFailure(ResultKt.createFailure(this.deferredFailure));
+                    }
                 }
             }
         } catch (Throwable failure) {
-            // Any failure closes the trace with that throwable passed along and is then rethrown
-            // unchanged.
+            // Any failure closes the trace with that throwable passed along and is then rethrown.
+            // An earlier kept failure, if there is one, goes with it as suppressed.
+            attachDeferredFailure(failure);
             AwaitHelper.closeFinally((Closeable) trace, failure);
             throw failure;
         }
@@ -170,6 +211,35 @@
         AwaitHelper.closeFinally((Closeable) trace, null);
         return Unit.INSTANCE;
     }
+
+    // Returns true when the failure of the given step has been kept and the chain may go on, and
+    // false when the failure has to be thrown right away.
+    private boolean deferFailure(int step, Throwable failure) {
+        // Only schedule processing (3) and the alarm update (4) can be passed over. Before them
+        // the removal has not gone through, and after them there is no state left to apply.
+        if (!this.finishAfterFailure || (step != 3 && step != 4)) {
+            return false;
+        }
+        // Cancellation has to end the coroutine at once, and so do errors.
+        if (failure instanceof CancellationException || !(failure instanceof Exception)) {
+            return false;
+        }
+        attachDeferredFailure(failure);
+        this.deferredFailure = failure;
+        return true;
+    }
+
+    // Adds the failure kept so far to a later one. Both can be the same object, which
+    // addSuppressed does not accept.
+    private void attachDeferredFailure(Throwable failure) {
+        Throwable earlier = this.deferredFailure;
+        if (earlier != null && earlier != failure) {
+            failure.addSuppressed(earlier);
+        }
+    }
+
+    // Latest failure kept by deferFailure, or null. It stays here across suspensions.
+    private Throwable deferredFailure;
 
     // These fields carry the manager, previous state and trace across suspensions, under the names
     // firstSession, session and lockedResource.
